On the permissions screen, a user who has refused the microphone, camera or location for good goes straight to the home screen without a word. The system no longer asks about that permission, so tapping the button again cannot bring it back, and nothing tells the user where to turn it on.

In that case, say which of the three are turned off and offer to open the app settings before moving on. Continuing without them must stay possible, and a location allowed in settings should be saved as it is after the normal request. Ordinary refusals should behave as today.

Today `onRequestPermissionsResult` hands the answer to EasyPermissions, tries to read `lastLocation`, and then opens the home screen. The granted and denied callbacks are empty, so a refusal has no effect the user can see. That is deliberate for an ordinary refusal, because the screen is not meant to trap anybody. It falls short when the refusal is permanent, since Android then answers the request itself and shows nothing for that permission.

The cause is that the handler treats every kind of refusal the same way. EasyPermissions can tell them apart: `permissionPermanentlyDenied` reports whether the system is still willing to explain and ask again for a refused permission. The library also has `AppSettingsDialog`, which shows a message with two buttons, opens the settings page of the app, and reports back through `onActivityResult`. The file already depends on this library, so I need no new dependency and no dialog code of my own.

The empty `onPermissionsDenied` looks like the natural home for this, but it does not fit. It is called from inside `EasyPermissions.onRequestPermissionsResult`, and the handler goes on to open the home screen as soon as that call returns. A dialog started from the callback would compete with the home screen. EasyPermissions also calls it when the user cancels its own explanation before any system request, and I do not want to change what happens there. So the decision belongs in the result handler, right after the dispatch, where I can hold back the next step.

That next step therefore needs a name. I put the location read and the opening of the home screen in `continueToHome`, with the existing body kept as it is, including the catch for `SecurityException`. The handler calls it when nothing is blocked, and `onActivityResult` calls it once the settings dialog is finished. Both routes then store `LAT` and `LON` the same way and land on the same screen.

Not every requested permission should trigger the dialog. Storage write access is the awkward one: recent Android versions refuse it without asking for apps that target them, and settings offer no matching switch. Offering settings for it would send people to a page where they can do nothing. I keep a small map, `permissionNames`, with the three permissions worth offering and the words to show for them. Anything absent from the map is ignored by the check, so the map holds both the rule and the wording.

Take a user who grants the camera, storage and location but has blocked the microphone for good. Under the present lines the location is requested, the home screen opens, and the microphone is never mentioned. Under the new lines `findBlockedPermissions` returns a list holding only "Microphone", and the dialog says "These permissions are turned off: Microphone." with the buttons "Open settings" and "Continue". The home screen waits until the user has chosen.

Now take a user who refuses the camera for the first time and grants the rest. The system is still willing to ask again, so `permissionPermanentlyDenied` is false for the camera, the list is empty, and `continueToHome` runs at once, exactly as the flow goes today. The same holds when only storage is refused, however firmly, because it has no entry in the map. An interrupted request, which arrives with empty arrays, also gives an empty list and goes straight on.

Both ways out of the dialog have to lead home. "Continue" finishes it with a cancelled result, and coming back from the settings page finishes it with whatever result that page gives, which says nothing about what the user changed there. For that reason I ignore `resultCode` and check only `requestCode` against `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. If location has been allowed meanwhile, the read in `continueToHome` now succeeds; if not, the existing catch covers it. I do not repeat the request or the dialog on return, since that could turn into a loop for someone who has made up their mind.

One imprecision remains. The platform signal behind `permissionPermanentlyDenied` can also be false-looking when a user leaves the system prompt without answering, so such a person may be offered settings although another request would still work. The outcome is harmless: the switch is there, and "Continue" is one tap away. Storing a history of earlier requests only to tell these cases apart would cost more than it gives on a screen like this.

The opening comment of the file says that `onRequestPermissionsResult` reads the location and opens the home screen whatever the user answers. That is no longer the whole story, so the comment has to describe the settings offer and name `continueToHome`. For callers nothing changes: `PatientSplashScreenActivity` builds a plain `Intent` for this activity by its class, and no extra is needed for the new behaviour. The preference keys and the values written under them stay as they are.

A test should pin down four things. A permanent refusal of the microphone, camera or location starts the settings dialog and does not open the home screen yet, with the message naming just the blocked ones. A refusal that can be asked again, or one of storage alone, opens the home screen directly. A return with the settings request code opens it for both a cancelled and an ok result. Any other request code arriving in `onActivityResult` does nothing here beyond the `super` call. I would also check by hand that allowing location in settings leads to saved coordinates, because that part depends on the location service of the device.

@@ -1,13 +1,15 @@
 /*
  * Asks for four permissions when the button is tapped. If all four are already held, it opens the
- * home screen right away. Otherwise EasyPermissions shows the system request. Whatever the user
- * answers, onRequestPermissionsResult tries to read the last known location and store it in
- * preferences under "LAT" and "LON", then opens the home screen. The granted and denied callbacks
- * are empty, so denial does not stop the flow.
+ * home screen right away. Otherwise EasyPermissions shows the system request. When the microphone,
+ * camera or location is refused in a way the system will not ask about again, a dialog first
+ * offers the app settings. Whatever the user answers, continueToHome then tries to read the last
+ * known location and store it in preferences under "LAT" and "LON", and opens the home screen.
+ * The granted and denied callbacks are empty, so denial does not stop the flow.
  */
 package com.calsafen.jiyyo.patient_data.newHomeScreen
 
 import android.Manifest
+import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 import com.calsafen.jiyyo.databinding.ActivityOneTimePermissionsBinding
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class OneTimePermissionsActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
@@ -28,6 +31,18 @@
      */
     private val REQUEST_PERMISSION = 1
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * The permissions that are worth a trip to the app settings, with the names shown to the user.
+     * Storage is left out on purpose: newer Android versions refuse it without asking, and the
+     * settings have no switch for it.
+     */
+    private val permissionNames = mapOf(
+            Manifest.permission.RECORD_AUDIO to "Microphone",
+            Manifest.permission.CAMERA to "Camera",
+            Manifest.permission.ACCESS_FINE_LOCATION to "Location"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +71,20 @@
         // EasyPermissions sorts the results and calls onPermissionsGranted or onPermissionsDenied
         // on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // The system will not ask for a blocked permission again, so the settings are offered
+        // first. onActivityResult goes on to the home screen afterwards.
+        val blockedNames = findBlockedPermissions(permissions)
+        if (blockedNames.isNotEmpty()) {
+            showSettingsDialog(blockedNames)
+        } else {
+            continueToHome()
+        }
+    }
+
+    /**
+     * Saves the last known location if it may be read, then opens the home screen.
+     */
+    private fun continueToHome() {
         // Reading lastLocation throws SecurityException when location permission is missing, for
         // example after a denial. The catch lets the code still reach openHomeActivity.
         try {
@@ -75,6 +104,37 @@
         }
         // The home screen opens whether or not any permission was granted.
         openHomeActivity(this)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Both buttons of the settings dialog end up here. The result code does not tell whether
+        // a permission was changed, so it is not checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            continueToHome()
+        }
+    }
+
+    /**
+     * Returns the display names of the permissions that are refused and can only be granted in the
+     * app settings.
+     */
+    private fun findBlockedPermissions(permissions: Array<String>): List<String> {
+        return permissions.filter {
+            !EasyPermissions.hasPermissions(this, it) &&
+                    EasyPermissions.permissionPermanentlyDenied(this, it)
+        }.mapNotNull { permissionNames[it] }
+    }
+
+    private fun showSettingsDialog(blockedNames: List<String>) {
+        AppSettingsDialog.Builder(this)
+                .setTitle("Permissions turned off")
+                .setRationale("These permissions are turned off: " + blockedNames.joinToString(", ") +
+                        ". You can turn them on in the app settings, or continue without them.")
+                .setPositiveButton("Open settings")
+                .setNegativeButton("Continue")
+                .build()
+                .show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, list: List<String>) {
